The route list receives the user's favourite routes, and the search screen loads them from preferences, but nothing in the rows uses them. A favourite route looks the same as any other, so the user cannot pick out saved routes at a glance. Favourite routes should be clearly marked by name in the list. Quick-locate and the map screen should still get the plain route name.

Every constructor stores `favoriteBusList`, and the search screen passes the saved favourites from preferences. Yet `getView` only writes the vehicle count, the category value and `routeListItem.getName()` into the three text views. The favourites list is never read, so the adapter holds the information but never shows it. That gap is why favourite and ordinary routes look identical.

The simplest visible cue that needs no new layout resource is a marker in front of the route name in `txt_route`. I considered toggling a separate view or changing the background. I do not know what other views `lbs_busstop_list_item` has, and `btn_quickLocate` already has its alpha tuned. A text prefix keeps the change inside this adapter and uses only the `TextView` the row already binds. The marker sits in one private constant, so the symbol is defined in one place.

Membership is matched by route id, not by object identity. The favourites probably come from a separate source, such as deserialised preferences, so they will not be the same instances as the rows. `getId()` already serves as the route id for the quick-locate form, and it returns a `String`, so `equals` on it is right. The lookup returns false when `favoriteBusList` is null or when the row's id is null, and it skips a favourite entry that is null. Those are all states the constructors allow, since `LbsBusStopListActivity` may pass anything for that argument. A linear scan is fine because a favourites list is small, and a set would have to be rebuilt whenever the caller's list changes.

Only the displayed text changes. The `QuickLocateClickListener` is still built with `routeListItem.getName()`, not the decorated string. So `shuttleName` still carries the plain name to the map screen when the station query returns nothing. Recycled rows stay correct because the name is recomputed on every bind, so a non-favourite row reusing a marked view gets its plain name back. The count and category texts are unchanged.

For example, take a row with id "R1" and name "1号线", where the favourites hold an entry with id "R1". Today it shows "1号线", and afterwards it shows "★ 1号线". A row with id "R2" that is not in favourites shows "2号线" both before and after. With a null favourites list, every row shows its plain name as it does today. A test should check three things: the prefix appears only on id matches, a null list or null id gives no prefix, and the listener's shuttle name stays unprefixed.

@@ -114,6 +114,27 @@
 		return position;
 	}
 
+	/**
+	 * Prefix shown before the name of a route that is in the favourites list.
+	 */
+	private static final String FAVORITE_MARK = "★ ";
+
+	/**
+	 * A route counts as a favourite when favoriteBusList holds a route with the same id. A null
+	 * list, a null id or a null entry never matches.
+	 */
+	private boolean isFavoriteRoute(MRouteModel route) {
+		if (favoriteBusList == null || route.getId() == null) {
+			return false;
+		}
+		for (MRouteModel favorite : favoriteBusList) {
+			if (favorite != null && route.getId().equals(favorite.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is rebound in place; a row is inflated only when none is offered.
 		if (convertView == null) {
@@ -128,7 +149,12 @@
 		((TextView) convertView
 				.findViewById(R.lbs_busstop_list_item.txt_category))
 				.setText(routeListItem.getValue());
-		((TextView) convertView.findViewById(R.lbs_busstop_list_item.txt_route)).setText(routeListItem.getName());
+		// Favourite routes are marked in the list only; the quick-locate tap keeps the plain name.
+		String routeName = routeListItem.getName();
+		if (isFavoriteRoute(routeListItem)) {
+			routeName = FAVORITE_MARK + routeName;
+		}
+		((TextView) convertView.findViewById(R.lbs_busstop_list_item.txt_route)).setText(routeName);
 		
 		// setAlpha takes 0 to 255, so 150 leaves the button background roughly 59% opaque.
 		RelativeLayout btn_quickLocate = (RelativeLayout) convertView
